Component$ gives every Component a do-nothing default for each key and mouse callback. It gives no way to pass one raw AWT key or mouse event to a component and have it reach the matching callback.

Code that holds a general input event has to switch on the event id itself. It must also remember that a wheel event needs its own subtype, and every copy of that switch can drift from the others.

Wanted: shared helpers next to the existing defaults that take a component and a key, mouse or general input event. Each helper calls the callback that matches the event's id, or calls nothing if no callback matches. It reports whether the event was delivered, so callers can tell when an event was ignored.

Right now the class is only a set of empty static methods, one for each Component callback. Each takes the component first and then, except for onUpdated, the event, graphics or robot. A Component implementation that has no interest in a callback forwards it here. The header comment says that is how Radar gets by without empty bodies of its own. Nothing in the class sends an event anywhere. Every body is empty and both arguments are ignored, which is why the whole class is annotated to silence the unused-parameter and empty-method inspections.

The gap is on the input side. Component has one callback for each kind of AWT key and mouse event. Here that shows up as eleven separate defaults: onKeyPressed, onKeyReleased and onKeyTyped, then seven mouse defaults from onMouseClicked to onMouseDragged, then onMouseWheelMoved.

The event objects do not come split that way. A KeyEvent carries its kind in getID(), which is one of KEY_PRESSED, KEY_RELEASED or KEY_TYPED. A MouseEvent carries one of MOUSE_CLICKED, MOUSE_PRESSED, MOUSE_RELEASED, MOUSE_MOVED, MOUSE_ENTERED, MOUSE_EXITED, MOUSE_DRAGGED or MOUSE_WHEEL. The last of these only makes sense as a MouseWheelEvent.

Any code that receives a general event has to map the id to the callback by hand. That includes an AWT listener, a test harness replaying input, or a collection fanning events out. The mapping is easy to get slightly wrong, for example by casting a MOUSE_WHEEL event without checking its type, or by forgetting MOUSE_ENTERED.

This class is the natural home for that mapping. It already exists to hold shared, component-first helpers for these exact callbacks. A routing helper with the same shape, taking the component and then the event, fits beside the no-op defaults.

The other place the code suggests is ComponentCollection. It already forwards each callback to its components, calling things like component.onMouseDragged(e) and component.onDeath(e). Putting the switch there would only help the collection. Putting it here helps any caller that holds a Component, and that probably includes the collection itself, since it most likely implements Component too.

I will add three static methods, all returning boolean. onKeyEvent switches on e.getID(): KEY_PRESSED calls component.onKeyPressed(e), KEY_RELEASED calls component.onKeyReleased(e), and KEY_TYPED calls component.onKeyTyped(e). Each of those returns true, and any other id returns false without calling anything.

onMouseEvent does the same for the seven plain mouse ids. For MOUSE_WHEEL it checks that the event really is a MouseWheelEvent before casting and calling onMouseWheelMoved. If it is not, it returns false instead of throwing a ClassCastException.

onInputEvent takes a java.awt.event.InputEvent. It hands a KeyEvent to onKeyEvent, a MouseEvent to onMouseEvent, and returns false for anything else. This is the only new import needed. The switch cases use the id constants that KeyEvent and MouseEvent already expose, and those are compile-time int constants, so a plain switch works.

The boolean return is there because a silent drop is the exact failure this should expose. An event whose id matches no callback is not an error worth throwing over, since AWT has ids such as focus or component events that are not input callbacks. The caller may still want to know the event went nowhere, and true or false says that cleanly.

The helpers call the component's own callbacks, not the empty defaults next to them. The point is to reach whatever the implementation does, such as Move's onMouseReleased or Radar's onKeyReleased. If that implementation in turn forwards to the matching empty default here, the call ends there, so there is no loop. The existing defaults keep their signatures and empty bodies. Everything that forwards to them today behaves exactly as before.

Two examples. A KeyEvent with id KEY_RELEASED: today there is no helper to receive it, and a caller must write its own switch to reach onKeyReleased. With the new lines, onKeyEvent(component, e) calls component.onKeyReleased(e) once and returns true. onInputEvent(component, e) does the same, because the event is a KeyEvent.

A plain MouseEvent built with id MOUSE_WHEEL but not of the wheel subtype: an unguarded hand-written cast would throw. onMouseEvent calls nothing and returns false.

Two comments become untrue and need fixing. The file header says every method has an empty body and ignores both arguments, so forwarding never changes state. That no longer holds for the routing helpers, which do call into the component. I will reword it so the claim covers the no-op defaults only, and add a sentence describing the routing helpers.

The class Javadoc above the @SuppressWarnings annotation makes the same "every body is empty" claim. I will narrow it to the defaults and name the helpers as the exception. I am keeping the annotation, because the defaults still trigger both inspections. The comment on onUpdated about being the only default with no second argument is still accurate, since the new methods are not defaults.

A test should pin down the routing table exactly. Use a recording Component and check that each of the three key ids and each of the eight mouse ids reaches exactly one callback, the matching one, and yields true. A mouse event with id MOUSE_WHEEL that is not a MouseWheelEvent should return false with no callback. A key event with an id outside the three, and an InputEvent that is neither a key nor a mouse event, should both return false and record nothing. Finally, onInputEvent should give the same result as calling onKeyEvent or onMouseEvent directly.

@@ -2,12 +2,17 @@
  * Holds static no-op defaults for the Component callbacks, each taking the component as its first
  * argument. A Component implementation forwards the callbacks it does not handle to these, as
  * Radar does, so it stays a full implementation without writing empty bodies of its own. Every
- * method here has an empty body and ignores both arguments, so forwarding to one never changes any
- * state.
+ * no-op default here has an empty body and ignores both arguments, so forwarding to one never
+ * changes any state.
+ *
+ * Alongside the defaults sit routing helpers for raw AWT input: onKeyEvent, onMouseEvent and
+ * onInputEvent call the component's own callback that matches the event's id and report whether
+ * any callback was called.
  */
 package aaa.util;
 
 import java.awt.Graphics2D;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -29,8 +34,9 @@
 import robocode.WinEvent;
 
 /**
- * Every body is empty and every parameter is unused, so these two inspection warnings are silenced
- * for the whole class.
+ * Every no-op default has an empty body and unused parameters, so these two inspection warnings are
+ * silenced for the whole class. The input routing helpers are the only methods that use their
+ * arguments.
  */
 @SuppressWarnings({"UnusedParameters", "EmptyMethod"})
 public class Component$ {
@@ -100,6 +106,25 @@
     public static void onKeyTyped(final Component component, final KeyEvent e) {
     }
 
+    // Routes a key event to the component's callback for its id: KEY_PRESSED to onKeyPressed,
+    // KEY_RELEASED to onKeyReleased and KEY_TYPED to onKeyTyped. Returns false, calling nothing,
+    // for any other id.
+    public static boolean onKeyEvent(final Component component, final KeyEvent e) {
+        switch (e.getID()) {
+            case KeyEvent.KEY_PRESSED:
+                component.onKeyPressed(e);
+                return true;
+            case KeyEvent.KEY_RELEASED:
+                component.onKeyReleased(e);
+                return true;
+            case KeyEvent.KEY_TYPED:
+                component.onKeyTyped(e);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void onMouseClicked(final Component component, final MouseEvent e) {
     }
 
@@ -123,4 +148,53 @@
 
     public static void onMouseWheelMoved(final Component component, final MouseWheelEvent e) {
     }
+
+    // Routes a mouse event to the component's callback for its id. A MOUSE_WHEEL event reaches
+    // onMouseWheelMoved only if it really is a MouseWheelEvent. Returns false, calling nothing,
+    // for any other id or for a wheel id on a plain mouse event.
+    public static boolean onMouseEvent(final Component component, final MouseEvent e) {
+        switch (e.getID()) {
+            case MouseEvent.MOUSE_CLICKED:
+                component.onMouseClicked(e);
+                return true;
+            case MouseEvent.MOUSE_ENTERED:
+                component.onMouseEntered(e);
+                return true;
+            case MouseEvent.MOUSE_EXITED:
+                component.onMouseExited(e);
+                return true;
+            case MouseEvent.MOUSE_PRESSED:
+                component.onMousePressed(e);
+                return true;
+            case MouseEvent.MOUSE_RELEASED:
+                component.onMouseReleased(e);
+                return true;
+            case MouseEvent.MOUSE_MOVED:
+                component.onMouseMoved(e);
+                return true;
+            case MouseEvent.MOUSE_DRAGGED:
+                component.onMouseDragged(e);
+                return true;
+            case MouseEvent.MOUSE_WHEEL:
+                if (e instanceof MouseWheelEvent) {
+                    component.onMouseWheelMoved((MouseWheelEvent) e);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // Routes any input event: key events go through onKeyEvent and mouse events through
+    // onMouseEvent. Returns false, calling nothing, for any other kind of input event.
+    public static boolean onInputEvent(final Component component, final InputEvent e) {
+        if (e instanceof KeyEvent) {
+            return onKeyEvent(component, (KeyEvent) e);
+        }
+        if (e instanceof MouseEvent) {
+            return onMouseEvent(component, (MouseEvent) e);
+        }
+        return false;
+    }
 }
